The splash status receiver treats every status broadcast on its own, even after processing has already ended. A completion that follows a failure moves the user on while the error dialog is still up, a repeated failure puts a second dialog on top of the first, and a late progress update or failure after completion brings back the progress view or raises an error. Once processing has failed, later status broadcasts should have no effect. Once it has completed, late progress and failures should be ignored, while a repeated completion keeps working as it does now.

The status branch casts the owner to SplashActivity and then switches on processStatus: 1 shows progress, 3 shows the error dialog, 2 marks the data ready and calls navigateWhenReady. Each broadcast is judged purely by its own number. Nothing in the receiver records that processing has already ended, so a 1, 2 or 3 that arrives after the end is handled exactly as if it were the first one.

That matters most after a failure. The error dialog cannot be cancelled and its close button is the only action, so the design clearly treats failure as the end of the road. Yet take the sequence 3, then 2. Today the 3 sets dataReady and shows the dialog, and the 2 sets dataReady again and calls navigateWhenReady, which may well leave the screen underneath an error the user has not answered. With the sequence 3, then 3, the branch runs twice and two dialogs end up stacked, so the user has to deal with the same failure more than once.

The opposite order is milder but still wrong. With 2, then a straggling 1 carrying progress 90, the present code makes the progress view visible again after the data has been declared ready. With 2, then 3, it raises an error for work that has already been reported as complete. In both cases the activity ends up contradicting the outcome it has just acted on.

The cure is to let the receiver remember the outcome. I want a private outcome field that starts at 0 and is set to the failure or completion status when that branch runs, plus one small check placed before the switch. After a failure the check rejects everything. After a completion it rejects everything except another completion. Under this rule 3, 2 shows the dialog and then does nothing, 3, 3 shows a single dialog, and 2, 1 with progress 90 leaves the progress view alone. Sequences such as 1, 1, 2 or 1, 3 behave as they do today, because outcome is still 0 until their last broadcast.

I considered using activity.dataReady as the marker, since both ending branches already set it. It cannot do the job: it becomes true for failure and completion alike, so it cannot say which of the two happened, and the activity may have its own reasons to write to it. Dismissing an earlier dialog before showing a new one is another option, but that only addresses the repeated failure and leaves navigation under the dialog untouched.

A repeated completion deserves to be let through. The name navigateWhenReady suggests that it tests some condition and may decline to move on, so a second 2 could be what finally succeeds. Swallowing it would risk stranding the user on the splash screen, and passing it on keeps today's behaviour for that case. I leave dataReady being set on failure as it is; whether other code in the activity can still navigate because of it should be checked separately.

The state belongs in the receiver because its lifetime fits. SplashActivity creates its own ConnectivityReceiver(this, 1), so a fresh activity starts with a fresh outcome and an old failure cannot leak into a new attempt. The constructor does not change, and ConnectivityMonitor's ConnectivityReceiver(this, 0) never reaches the new check, since that sits in the status branch only. Broadcasts are probably delivered on the main thread here, given that the branches touch views directly, so a plain var is enough. I place the check after the cast, so a wrongly paired owner still throws ClassCastException on the first broadcast.

Since the check has to talk about particular statuses, I name the three numbers and use those names in the branches too; the values stay 1, 2 and 3. The header comment should also mention the remembered outcome. Tests should pin down 3 then 2 with no navigation, 3 then 3 with one dialog, 2 then 1 with the progress view unchanged, 2 then 3 with no dialog, and 2 then 2 with navigateWhenReady called twice.

@@ -1,8 +1,9 @@
 /*
  * Routes each broadcast by kind. The connectivity branch only asks the owning monitor to recompute
  * its state. The status branch reads extras and updates the owning SplashActivity's views, shows
- * an error dialog or moves on. A kind paired with the wrong owner throws ClassCastException on the
- * first broadcast.
+ * an error dialog or moves on. It remembers how processing ended, so progress or a contradicting
+ * outcome that arrives afterwards does not touch the activity. A kind paired with the wrong owner
+ * throws ClassCastException on the first broadcast.
  */
 package app.net
 
@@ -21,6 +22,23 @@
 // kind 0 = ConnectivityMonitor  (owner: ConnectivityMonitor)
 // any other kind = SplashActivity (process status)   (owner: SplashActivity)
 class ConnectivityReceiver(val owner: Any, val kind: Int) : BroadcastReceiver() {
+    private companion object {
+        const val STATUS_PROCESSING = 1
+        const val STATUS_COMPLETED = 2
+        const val STATUS_FAILED = 3
+    }
+
+    // How processing ended: STATUS_COMPLETED or STATUS_FAILED, 0 while neither has arrived.
+    private var outcome = 0
+
+    // True if the status comes too late to matter. A failure is final. After a completion only
+    // another completion still counts, because the activity may not have moved on yet.
+    private fun isOutdated(status: Int): Boolean = when (outcome) {
+        STATUS_FAILED -> true
+        STATUS_COMPLETED -> status != STATUS_COMPLETED
+        else -> false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
@@ -38,8 +56,12 @@
                 val step = intent.extras!!.getString("step")
                 val message = intent.extras!!.getString("message")
                 val activity = owner as SplashActivity
+                // Processing has already ended in a way this broadcast must not undo.
+                if (isOutdated(processStatus)) {
+                    return
+                }
                 when (processStatus) {
-                    1 -> {
+                    STATUS_PROCESSING -> {
                         // Processing — update the progress UI.
                         activity.progressView!!.visibility = View.VISIBLE
                         // progress comes straight from the extra and is 0 if absent; a missing
@@ -48,8 +70,9 @@
                         activity.messageView!!.visibility = View.VISIBLE
                         activity.messageView!!.text = step
                     }
-                    3 -> {
-                        // Processing failed — show the error.
+                    STATUS_FAILED -> {
+                        // Processing failed — show the error, once.
+                        outcome = STATUS_FAILED
                         activity.dataReady = true
                         // Inside run, this is the activity, so it serves as the dialog context and
                         // resolves the close-app string. The dialog cannot be cancelled, which
@@ -65,8 +88,9 @@
                                 .show()
                         }
                     }
-                    2 -> {
+                    STATUS_COMPLETED -> {
                         // Completed — mark the data ready and continue.
+                        outcome = STATUS_COMPLETED
                         activity.dataReady = true
                         activity.navigateWhenReady()
                     }
